Every label in the ticket purchase dialog is looked up with the same long chain: resolve the id by name, call findViewById, cast to TextView. Each lookup should read as one short call by resource name, so the wiring is easier to read and change.

In onCreate, seven views are found the same way. The code resolves an id with ResourceUtil.getIdResIDByName(context, name), passes it to findViewById, and casts the result to TextView. The line repeats almost character for character. Only the resource name differs: "dialog_activity_current_account_tv", "dialog_game_name_tv", "money_tv", "pay_monty_tv", "lasttime_tv", "cancel_tv" and "ok_tv". The cast and nested call make each line long. The one part that matters, the name, gets buried.

I want a small private method in the activity that takes the id name and returns the TextView. It would do exactly what the repeated expression does: resolve through ResourceUtil with the application context set in onCreate, look the view up, and cast it. Every assignment in onCreate then becomes a call with the name alone. I prefer this to a generic typed helper or a lookup loop over a name array. All these views are TextViews, so a single-purpose helper keeps the file's style and needs no new imports. The field assignments and the cancel/ok listeners stay as they are.

Resolution must not change. The helper must still pass context, the application context, because the comment in onCreate says all resource-name lookups use it. The names must stay exactly as spelled, including "pay_monty_tv", since the layout probably declares that id. If a name ever fails to resolve, the current code passes the returned id to findViewById and gets whatever the framework gives back. The helper passes the same value, so it gets the same result. Callers that start this activity with KEY_BUNDLE are unaffected, because the public constants and the intent handling do not change.

For example, with the name "money_tv", the current line yields the view found for getIdResIDByName(context, "money_tv"), cast to TextView, and stores it in moneyTV. With the helper, moneyTV receives the same object. For "ok_tv", the local okTV gets the same view as before and the same click listener that calls jumpTicketRechange. A test should check that each field refers to the same view it did before and that OK and Cancel behave as they do today.

@@ -50,17 +50,17 @@
 		// Uses the application context for all resource-name lookups and for reading the app name.
 		context = getApplicationContext();
 		setContentView(ResourceUtil.getLayoutResIDByName(context, "ticket_buy_dialog"));
-		TextView currentAccuntTV = (TextView) findViewById(ResourceUtil.getIdResIDByName(context, "dialog_activity_current_account_tv"));
+		TextView currentAccuntTV = findTextViewByName("dialog_activity_current_account_tv");
 		currentAccuntTV.setText(JoloAccoutUtil.getCurUserName());
-		applygameTV = (TextView) findViewById(ResourceUtil.getIdResIDByName(context, "dialog_game_name_tv"));
+		applygameTV = findTextViewByName("dialog_game_name_tv");
 		
-		moneyTV = (TextView) findViewById(ResourceUtil.getIdResIDByName(context, "money_tv"));
-		payMoneyTV = (TextView) findViewById(ResourceUtil.getIdResIDByName(context, "pay_monty_tv"));
+		moneyTV = findTextViewByName("money_tv");
+		payMoneyTV = findTextViewByName("pay_monty_tv");
 		
-		lasttimeDescTV = (TextView) findViewById(ResourceUtil.getIdResIDByName(context, "lasttime_tv"));
+		lasttimeDescTV = findTextViewByName("lasttime_tv");
 		
-		TextView cancelTV = (TextView) findViewById(ResourceUtil.getIdResIDByName(context, "cancel_tv"));
-		TextView okTV = (TextView) findViewById(ResourceUtil.getIdResIDByName(context, "ok_tv"));
+		TextView cancelTV = findTextViewByName("cancel_tv");
+		TextView okTV = findTextViewByName("ok_tv");
 		cancelTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,6 +73,13 @@
 				jumpTicketRechange();
 			}
 		});
+	}
+
+	/**
+	 * Looks up a TextView in the current layout by its id resource name, resolved via the application context.
+	 */
+	private TextView findTextViewByName(String idName) {
+		return (TextView) findViewById(ResourceUtil.getIdResIDByName(context, idName));
 	}
 
 	@Override
